Opening a postbox packs a title and three display switches into the navigation arguments, but there is no matching way to get them out again. Whoever receives them has to repeat the argument names as text and guess the defaults. A misspelt name, or an absent switch read with the platform's usual false, silently hides the filter or the archive.

The receiving screen should be able to obtain all four values, typed, from the arguments it was given. Absent switches should take the defaults used when opening, and a missing title should fail clearly. Opening a postbox must behave exactly as today.

Today the flow runs one way. `openPostbox` takes a title and three switches, hands them to the private `OpenPostbox` class, and that class writes them into a fresh `Bundle` under the literal names "readFirstUnread", "title", "showFilter" and "showArchive". Nothing next to that code turns such a `Bundle` back into values. The mailbox fragment already opens a postbox through this factory, so the writing side is in real use and the reading side has to be worked out by hand.

The cause is that the knowledge needed for reading is locked inside the writer. The names exist only as string literals in the getter, and the comment above them merely warns that they must match the destination. The defaults are spelled out twice, once on the parameters of `openPostbox` and once on the constructor of `OpenPostbox`. A reader elsewhere would need one more copy of both, and the compiler could not tell if any copy drifted.

The defaults are the more treacherous half. `Bundle.getBoolean` with only a key returns false when the key is absent, while `showFilter` and `showArchive` default to true when a postbox is opened. A reader who forgets the second parameter gets the right answer for `readFirstUnread` by luck and the wrong one for the other two, and nothing throws.

So I want the reading counterpart beside the factory: a `postboxArguments` function that takes the `Bundle` and returns a small public `PostboxArguments` data class with the four typed fields. Names and defaults become private constants in the companion, used by both directions. They can stay private because the nested `OpenPostbox` class may use private members of its outer class's companion, so no caller gets a reason to build the `Bundle` by hand.

The tempting alternative is to make `OpenPostbox` public and return that from the reader, since it already has the right fields. I decide against it. It is a `NavDirections`, with an `actionId` and an `arguments` getter, and its own comment says it is private so that callers depend only on the interface. A screen reading its input has no business holding an object that can navigate. Publishing only the key names would be smaller still, but it would leave the defaults and the missing title to every reader.

Take `openPostbox("Inbox", readFirstUnread = true)`. Now and afterwards, the `Bundle` holds title "Inbox", `readFirstUnread` true, `showFilter` true and `showArchive` true, under the same names. At present the receiver has to fetch each one by its literal name. With the new function, passing that `Bundle` gives a `PostboxArguments` with exactly those four values.

Now take a `Bundle` that holds only the title "Inbox", which could come from something other than this factory. A plain `getBoolean("showFilter")` on it yields false, so the filter disappears although opening with just a title would show it. `postboxArguments` yields `readFirstUnread` false, `showFilter` true and `showArchive` true, the same as `openPostbox("Inbox")`. A switch that is present and false stays false, because the default applies only to an absent entry.

The title is different, since it has no default in the factory. If it is absent or stored as null, `getString` returns null, and I let `requireNotNull` raise an `IllegalArgumentException` that names the argument. Substituting an empty string would produce an untitled screen and hide the mistake. An empty title that somebody passes on purpose is still a string, so it is accepted unchanged; judging its content is not the job of this code. The parameter is a non-null `Bundle`, so a fragment would normally pass `requireArguments()`.

Some tidying belongs to the same purpose. The defaults on the `OpenPostbox` constructor go away: the class is private and `openPostbox` passes all four values, so they never take effect, and leaving them would keep a second copy that can disagree with the constants. For the same reason `PostboxArguments` gets no defaults of its own. The opening comment, which says that `OpenPostbox` packs its fields, should also mention the way back. The warning that the key strings must match the destination's argument names still holds, so it stays.

For existing callers nothing should shift. `openPostbox` keeps its name, parameter order, parameter names and default values, so positional and named calls both compile and mean the same. The order of the puts and the text of the keys also stay, which matters because the navigation graph probably declares arguments under those names. Whether the receiving screen already has its own way of reading them still has to be checked; if it has, moving it over can be done separately, since the `Bundle` is unchanged.

A test should pin the round trip first: open with every switch set to the opposite of its default, read the `arguments` back, and compare all four fields. Opposite values matter because a mistyped key would otherwise be masked by the fallback. A second case reads a `Bundle` with only a title and expects false, true, true. A third expects `IllegalArgumentException` for an empty `Bundle`. One more should check the written keys against literal strings, because a round trip alone would still pass if a shared constant were renamed. These need a working `Bundle`, so they belong in an instrumented test or one that runs with a simulated Android framework.

@@ -3,7 +3,8 @@
  * forwarding functions in PostboxActions. The companion returns one action-only direction, one
  * direction built from the private OpenPostbox data class, and the rest forward unchanged to
  * MainNavDirections. OpenPostbox packs its four fields into a new Bundle each time its arguments
- * are read.
+ * are read. postboxArguments goes the other way and unpacks such a Bundle into PostboxArguments,
+ * using the same argument names and defaults.
  */
 package de.dalnetix.myaxa.ui.postbox
 
@@ -19,6 +20,18 @@
 // Navigation directions of the postbox screen; global actions delegate to MainNavDirections.
 class PostboxDirections2 private constructor() {
   companion object {
+    // Argument names of the postbox destination, written by OpenPostbox and read by
+    // postboxArguments.
+    private const val ARG_TITLE = "title"
+    private const val ARG_READ_FIRST_UNREAD = "readFirstUnread"
+    private const val ARG_SHOW_FILTER = "showFilter"
+    private const val ARG_SHOW_ARCHIVE = "showArchive"
+
+    // Defaults of the optional arguments, the same for opening a postbox and for reading back.
+    private const val DEFAULT_READ_FIRST_UNREAD = false
+    private const val DEFAULT_SHOW_FILTER = true
+    private const val DEFAULT_SHOW_ARCHIVE = true
+
     /**
      * ActionOnlyNavDirections carries just the action id and an empty arguments Bundle, so this
      * destination receives no values.
@@ -53,10 +66,27 @@
      */
     fun openPostbox(
       title: String,
-      readFirstUnread: Boolean = false,
-      showFilter: Boolean = true,
-      showArchive: Boolean = true
+      readFirstUnread: Boolean = DEFAULT_READ_FIRST_UNREAD,
+      showFilter: Boolean = DEFAULT_SHOW_FILTER,
+      showArchive: Boolean = DEFAULT_SHOW_ARCHIVE
     ): NavDirections = OpenPostbox(title, readFirstUnread, showFilter, showArchive)
+
+    /**
+     * Reads back the arguments that openPostbox packs. An absent switch takes the default that
+     * openPostbox gives it. The title has no default, so a Bundle without one is rejected with an
+     * IllegalArgumentException.
+     */
+    fun postboxArguments(arguments: Bundle): PostboxArguments {
+      val title = requireNotNull(arguments.getString(ARG_TITLE)) {
+        "Required argument \"$ARG_TITLE\" is missing"
+      }
+      return PostboxArguments(
+        title = title,
+        readFirstUnread = arguments.getBoolean(ARG_READ_FIRST_UNREAD, DEFAULT_READ_FIRST_UNREAD),
+        showFilter = arguments.getBoolean(ARG_SHOW_FILTER, DEFAULT_SHOW_FILTER),
+        showArchive = arguments.getBoolean(ARG_SHOW_ARCHIVE, DEFAULT_SHOW_ARCHIVE)
+      )
+    }
 
     fun startDestination(startDestination: Int): NavDirections = MainNavDirections.newMessage(startDestination)
 
@@ -80,14 +110,25 @@
   }
 
   /**
+   * The values a postbox was opened with, as returned by postboxArguments. It has no defaults of
+   * its own, because postboxArguments has already filled them in.
+   */
+  data class PostboxArguments(
+    val title: String,
+    val readFirstUnread: Boolean,
+    val showFilter: Boolean,
+    val showArchive: Boolean
+  )
+
+  /**
    * Private, so callers depend only on the NavDirections interface. Being a data class, it gives
    * value equality over all four fields.
    */
   private data class OpenPostbox(
     val title: String,
-    val readFirstUnread: Boolean = false,
-    val showFilter: Boolean = true,
-    val showArchive: Boolean = true
+    val readFirstUnread: Boolean,
+    val showFilter: Boolean,
+    val showArchive: Boolean
   ) : NavDirections {
     /**
      * The action id is the same for every instance, and only the Bundle contents vary.
@@ -100,10 +141,10 @@
         // never falls back to its own defaults for them. The key strings must match the
         // destination's argument names.
         val result = Bundle()
-        result.putBoolean("readFirstUnread", this.readFirstUnread)
-        result.putString("title", this.title)
-        result.putBoolean("showFilter", this.showFilter)
-        result.putBoolean("showArchive", this.showArchive)
+        result.putBoolean(ARG_READ_FIRST_UNREAD, this.readFirstUnread)
+        result.putString(ARG_TITLE, this.title)
+        result.putBoolean(ARG_SHOW_FILTER, this.showFilter)
+        result.putBoolean(ARG_SHOW_ARCHIVE, this.showArchive)
         return result
       }
   }
